World record rows show the record holder's picture and name, for a single skater or for a team, but the adapter offers no way to react when someone taps them. A screen that wants to open the holder's details has nothing to hook into. Let a screen optionally ask to be told, with the record in question, when the holder's picture or name is tapped. Rows whose record has no holder must not respond, even when their views were used for another record before. Screens that do not ask for this must keep working exactly as now.

The adapter's constructor takes only a context and hands it to the base class along with the diff callback. On binding, the team branch loads displayTeamImage into mcvFPImg and puts displayTeamName into txtFPName, and the file's header says the single branch fills the same two views. Nothing in that step attaches behaviour to them, so the holder is the most prominent thing in the row and yet purely decorative. The base adapter probably has some row-level click support, which I still have to check, but a row tap would not tell a screen that the holder was meant.

The natural shape is an optional function passed at construction, defaulting to null. I know that WorldRecordDetailFragment builds the adapter with WorldRecordDetailAdapter(requireContext()), and with a default value that call compiles unchanged and gets an adapter without any tap handling. A mutable property would also work, but it could be set after some rows are already bound, and those rows would stay dead until their next bind. A constructor value is fixed before the first row exists.

The callback receives the whole WorldRecordModel. I considered two callbacks, one for a skater and one for a team, but that would force every screen to supply both and would bring two more model types into this class. The model already carries isTypeSingle, skaters and skatersTeam, so the receiver can choose its destination from a single argument. It also leaves navigation where it belongs, in the screen, while the adapter only says which record was tapped.

I attach the listeners during binding and capture the model that was just bound, instead of looking up the adapter position inside the click. A position can be invalid while a row is being removed, and then the lookup would need its own handling. Capturing is safe here: the row has just been filled from that very model, so the tap always reports what the person sees. If the list later delivers a changed entry, the row is bound again and the listener is replaced with one for the new model.

Rows without a holder need care because views are recycled. Say a row first shows a team record whose skatersTeam has the name "Team A", and is then reused for a team record whose skatersTeam is null. The name becomes null on the second bind, but a listener left over from the first would still report the "Team A" record. So the second bind has to clear it. Clearing alone is not enough on Android, since setOnClickListener turns the clickable flag on even when given null, and a clickable view without a listener still swallows the touch. I therefore set isClickable to false after clearing, which lets the tap fall through to the row.

With concrete values: today, tapping "Team A" triggers nothing set up by this binding code. Afterwards, with a callback supplied, tapping the picture or the name calls it once with that record's model. For the record with a null skatersTeam, the name is still set to null and a tap on either view calls nothing. For a single record the deciding field is skaters, so a stray null skatersTeam on such a record does not disable it.

When no callback is supplied, the helper returns before touching either view, so their listeners and clickable state stay whatever the layout gives them. That matters because the model is also passed to the layout, whose expressions could in principle set a click of their own on these views. If they do, that would probably compete with the new listener, so the layout is worth a look before a screen starts using the option.

Tests should pin down four things: a tap on the picture and on the name each deliver the bound model, for a single and for a team record; a record with no holder delivers nothing; a view holder rebound from a record with a holder to one without is no longer clickable; and an adapter built with only a context leaves both views without a listener from this class. The header comment should mention the option too, since it summarises what a bound row does.

@@ -3,12 +3,14 @@
  * or a team. It uses the same DiffUtil rules as the plain list: rows match by uniqueId, contents
  * are compared with equals, and a title change is reported as a payload. Each bound row gets the
  * whole model for its layout bindings, and the picture and name are filled in by hand from the
- * single or the team branch.
+ * single or the team branch. A screen can also ask to be told when the picture or the name of a
+ * record holder is tapped.
  */
 package org.prilelor.app.mobile.ui.features.worldRecord.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import org.prilelor.app.mobile.core.base.BaseBindAdapter
@@ -17,7 +19,15 @@
 import org.prilelor.app.mobile.databinding.ItemWorldRecordDetailBinding
 import org.prilelor.app.mobile.ui.features.worldRecord.model.WorldRecordModel
 
-open class WorldRecordDetailAdapter(mContext: Context) : BaseBindAdapter<WorldRecordModel, ItemWorldRecordDetailBinding, WorldRecordDetailAdapter.ViewHolder>(mContext,
+/**
+ * @param onHolderClick called with the bound record when the holder's picture or name is tapped.
+ * Records without a holder never trigger it. When it is null, the adapter sets no click handling
+ * on those views.
+ */
+open class WorldRecordDetailAdapter(
+    mContext: Context,
+    private val onHolderClick: ((WorldRecordModel) -> Unit)? = null
+) : BaseBindAdapter<WorldRecordModel, ItemWorldRecordDetailBinding, WorldRecordDetailAdapter.ViewHolder>(mContext,
     object : DiffUtil.ItemCallback<WorldRecordModel>() {
         override fun areItemsTheSame(oldItem: WorldRecordModel, newItem: WorldRecordModel): Boolean {
             // Rows are matched by uniqueId alone, so a change to any other field updates the
@@ -63,6 +73,31 @@
                     binding.mcvFPImg.loadImageView(skatersTeam?.displayTeamImage)
                     binding.txtFPName.text = skatersTeam?.displayTeamName
                 }
+                bindHolderClick(it)
+            }
+        }
+
+        /**
+         * Reports taps on the picture and the name with [model], or switches them off when the
+         * record has no holder.
+         */
+        private fun bindHolderClick(model: WorldRecordModel) {
+            // Without a callback the views stay as the layout set them up.
+            val callback = onHolderClick ?: return
+            val hasHolder = if (model.isTypeSingle) {
+                model.skaters != null
+            } else {
+                model.skatersTeam != null
+            }
+            listOf<View>(binding.mcvFPImg, binding.txtFPName).forEach { view ->
+                if (hasHolder) {
+                    view.setOnClickListener { callback(model) }
+                } else {
+                    // A recycled row may still carry the listener of another record. Setting a
+                    // null listener leaves the view clickable, so that is reset as well.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
     }
